The table scroll pane works out its preferred size once, when it is built or when a caller asks again. After that it ignores the table. If rows are added to or removed from the model, columns are added or resized, the model or column model is swapped, or the row height changes, the pane keeps its old size. Each caller would have to remember to ask again, and none does. The pane should follow its table's changes on its own, within the configured row cap, until the caller hands sizing back to the layout manager.

Today the pane sets its preferred size from the table in `setPreferredSizeFromJTable_` and nowhere else. The height is `(rowHeight + rowMargin)` times the model's row count, capped at `maxDisplayRows_`, plus `rowHeight + 4` when there is a header. The width is the sum of the columns' preferred widths. That method runs from the view-taking constructors, from `setViewport`, from `setViewportView` and from the two public `setPreferredSizeFromJTable` overloads. Its own comment admits the width "has to be recomputed after the columns change", but nothing does that. The caller has to do it.

The callers never ask a second time. They build the pane around the table, set the cap once (1, 4, 8, 11, or the row count at that moment) and leave it. A task list that starts with three rows and later grows to twelve keeps the three-row height. A report whose columns are widened keeps the old width. The fix belongs in the pane, because the pane is the thing that claims to size itself from the table.

I take the usual Swing route and listen to the table. Three sources matter. The table model's `TableModelListener` catches changes in the row count. The column model's `TableColumnModelListener` catches columns added and removed. `columnMarginChanged` also arrives when a column's width or preferred width changes, because the default column model forwards those property changes that way. A `PropertyChangeListener` on the table itself catches "model", "columnModel", "rowHeight", "rowMargin" and "tableHeader". One private inner class implements all three interfaces, so attaching and detaching stay symmetric. The listener methods that cannot change the size, `columnMoved` and `columnSelectionChanged`, are left empty.

When the model or column model is replaced, the listener has to move with it. The property change event carries the old and the new value, so the tracker removes itself from the old model and adds itself to the new one before it recomputes. By the time JTable fires "model", it has already installed the new model and, with auto-created columns, rebuilt the columns. The recompute then sees a consistent table.

Which table gets tracked follows the same points that decide `hasJTable_` today. `setViewport` and `setViewportView` hand the new view to a small `trackTable_` method. It does nothing if the table is the one already tracked. Otherwise it detaches from the previous table, its model and its column model, and attaches to the new one. A non-table view detaches and tracks nothing. Someone could still swap the view through `getViewport().setView(...)` and bypass both overrides. So the two public `setPreferredSizeFromJTable` overloads also call `trackTable_` with the current view. Asking for a resize is then enough to bring the tracking back in line.

There is a construction trap here. JScrollPane's constructor calls `setViewportView` itself, before this class's field initializers run. That is also why `hasJTable_` is set true again in the constructors after `super(...)`. If the new fields for the tracked table, the tracker and the reset flag had initializers, the initializers would run after the superclass constructor. They would wipe out the tracking that `setViewportView` had just set up, and the listeners would stay on a table the pane no longer knows about. So these fields get no initializers, and a comment says why. The tracker object is created lazily inside `trackTable_`, so it exists whenever it is first needed, including during the superclass constructor.

The listener path cannot just call `setPreferredSizeFromJTable_`. `setPreferredSize` records the new size but does not trigger a new layout. A wrapper, `updatePreferredSizeFromJTable_`, remembers the old preferred size, recomputes, and calls `revalidate()` only if the result differs. The comparison does more than save work. Revalidating can resize the table, and JTable then redistributes column widths. That produces more `columnMarginChanged` events. Without the guard the pane could feed its own layout pass. With it, events that leave the row count and the sum of preferred widths unchanged end quietly.

`resetPreferredSize` needs attention too. It exists to hand sizing back to the layout manager. With listeners in place, the next model event would set a size again and silently undo that. So a `sizeFromLayout_` flag makes the wrapper return early. `resetPreferredSize` sets it, and both public `setPreferredSizeFromJTable` overloads clear it inside their existing table check. The int overload keeps its documented rule that without a table the call changes nothing at all, and that now covers the flag as well. Callers that later call `setPreferredSizeFromJTable` would notice this. So would anyone who calls `resetPreferredSize` and expects later row changes to leave the size alone, and that is the intent.

I considered a `ChangeListener` on the viewport to notice any view swap. I decided against it: the viewport fires change events on every scroll, and the overrides plus the re-sync in the public methods already cover the paths the program uses. Overriding `getPreferredSize` to compute the size on every call was also tempting. It would fight with `resetPreferredSize` and with `isPreferredSizeSet`, and it would still not trigger a new layout when rows arrive.

An example, with row height 16, row margin 1, a header and the default cap of 8. Suppose the model starts with 3 rows. Today and after the change the height is 17*3 + 20 = 71. Then five rows are inserted and the model fires its event. Today the pane stays at 71. After the change the tracker recomputes: 8 is not less than 8, so all 8 rows count, the height becomes 17*8 + 20 = 156, and it differs from 71, so the pane revalidates. Growing to 20 rows later caps at 8 and gives 156 again, which equals the old size, so no revalidation follows.

For width, take three columns with preferred widths 75 each. That gives 225. If one column's preferred width becomes 120, today the pane stays at 225. With the tracker, `columnMarginChanged` leads to a recompute of 270. After `resetPreferredSize`, the same change leaves the preferred size unset, because the flag stops the wrapper.

Edge cases. An empty model still gives a height of just the header, as before. A table passed through a view-less constructor followed by `setViewportView` is tracked from that call. Replacing the table with another table detaches from the first, so an abandoned table no longer resizes the pane. Both model types come out of the property event as plain Objects, so `instanceof` checks guard the casts. The construction-time pass still runs with `maxDisplayRows_` at zero, as it does today, and the constructor's own call then corrects it.

The doc comment on `setPreferredSizeFromJTable_` is updated: the width no longer "has to be recomputed" by hand. The comment in `resetPreferredSize` now says that later table changes stop setting a size. New imports come from `java.beans` and `javax.swing.event`, plus `TableModel` and `TableColumnModel` for the casts, all standard library.

A test should build a table with a default model, wrap it, and check the preferred height after adding rows, both below and above the cap. It should widen a column's preferred width and check the width. It should swap the model with `setModel` and check that events from the new model resize the pane while events from the old one do not. It should call `resetPreferredSize`, add rows, and check that `isPreferredSizeSet()` stays false until `setPreferredSizeFromJTable` is called again.

@@ -2,10 +2,20 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  *  A JScrollPane that sets its preferred size based on the JTable its containing:
@@ -20,6 +30,12 @@
 {
    private boolean hasJTable_ = false;
    private int maxDisplayRows_ = 8;
+
+   // No initializers here on purpose: the superclass constructor already calls setViewportView,
+   // and an initializer would wipe out the tracking that call set up.
+   private JTable trackedTable_;
+   private TableTracker_ tracker_;
+   private boolean sizeFromLayout_;
    
    public JScrollPaneForJTable(
    ) {
@@ -65,7 +81,10 @@
       super.setViewport(viewport);
       if (viewport.getView() instanceof JTable) {
          hasJTable_ = true;
-         setPreferredSizeFromJTable_();
+         trackTable_((JTable) viewport.getView());
+         setPreferredSizeFromJTable_();
+      } else {
+         trackTable_(null);
       }
    }
 
@@ -78,7 +97,10 @@
       super.setViewportView(view);
 		if (view instanceof JTable) {
          hasJTable_ = true;
-         setPreferredSizeFromJTable_();
+         trackTable_((JTable) view);
+         setPreferredSizeFromJTable_();
+      } else {
+         trackTable_(null);
       }
    }
 
@@ -94,6 +116,9 @@
          // The new cap is kept only if a table is present. Otherwise the call has no effect at
          // all.
          maxDisplayRows_  = numberOfRows;
+         // Sizing from the table, and following its changes, resumes after resetPreferredSize.
+         sizeFromLayout_ = false;
+         trackTable_((JTable) getViewport().getView());
          setPreferredSizeFromJTable_();
       }
 
@@ -105,6 +130,8 @@
    public void setPreferredSizeFromJTable(
    ) {
       if (getViewport().getView() instanceof JTable) {
+         sizeFromLayout_ = false;
+         trackTable_((JTable) getViewport().getView());
          setPreferredSizeFromJTable_();
       }
 
@@ -117,15 +144,18 @@
     
    public void resetPreferredSize(
    ) {
-   	// Drops the size set from the table, so the layout manager then decides the extent.
+   	// Drops the size set from the table, so the layout manager then decides the extent. Later
+   	// changes of the table set no size until setPreferredSizeFromJTable is called again.
+   	sizeFromLayout_ = true;
    	setPreferredSize(null);
    }
 	
    /**
     * Height is (rowHeight + rowMargin) times the row count, capped at maxDisplayRows_, plus about
     * one row for a header. For example, a row height of 16, margin 1, 20 rows and a cap of 8 give
-    * 17*8 + 20 = 156. Width is the sum of the columns' preferred widths, so it has to be
-    * recomputed after the columns change.
+    * 17*8 + 20 = 156. Width is the sum of the columns' preferred widths. Both are recomputed
+    * whenever the tracked table's rows, columns, model or row height change, unless
+    * resetPreferredSize has handed the size back to the layout manager.
     */
    private void setPreferredSizeFromJTable_(
    ) {
@@ -156,4 +186,101 @@
          }
       }
    }   
+
+   /**
+    *  Recomputes the size after a change of the tracked table and lays out again,
+    *  but only if the size really changed, so that a layout pass cannot feed itself.
+    */
+   private void updatePreferredSizeFromJTable_(
+   ) {
+      if (sizeFromLayout_) {
+         return;
+      }
+      Dimension oldSize = getPreferredSize();
+      setPreferredSizeFromJTable_();
+      if (!oldSize.equals(getPreferredSize())) {
+         revalidate();
+      }
+   }
+
+   /**
+    *  Moves the listeners from the previously tracked table to the given one,
+    *  which may be null to track nothing.
+    */
+   private void trackTable_(
+      JTable  table
+   ) {
+      if (table == trackedTable_) {
+         return;
+      }
+      if (tracker_ == null) {
+         tracker_ = new TableTracker_();
+      }
+      if (trackedTable_ != null) {
+         trackedTable_.removePropertyChangeListener(tracker_);
+         trackedTable_.getModel().removeTableModelListener(tracker_);
+         trackedTable_.getColumnModel().removeColumnModelListener(tracker_);
+      }
+      trackedTable_ = table;
+      if (table != null) {
+         table.addPropertyChangeListener(tracker_);
+         table.getModel().addTableModelListener(tracker_);
+         table.getColumnModel().addColumnModelListener(tracker_);
+      }
+   }
+
+   /**
+    *  Listens to the tracked table, its model and its column model.
+    */
+   private class TableTracker_
+      implements TableModelListener, TableColumnModelListener, PropertyChangeListener
+   {
+      public void tableChanged(TableModelEvent e) {
+         updatePreferredSizeFromJTable_();
+      }
+
+      public void columnAdded(TableColumnModelEvent e) {
+         updatePreferredSizeFromJTable_();
+      }
+
+      public void columnRemoved(TableColumnModelEvent e) {
+         updatePreferredSizeFromJTable_();
+      }
+
+      public void columnMarginChanged(ChangeEvent e) {
+         // Also fired when a column's width or preferred width changes.
+         updatePreferredSizeFromJTable_();
+      }
+
+      public void columnMoved(TableColumnModelEvent e) {
+         // Moving a column does not change the sum of the widths.
+      }
+
+      public void columnSelectionChanged(ListSelectionEvent e) {
+      }
+
+      public void propertyChange(PropertyChangeEvent e) {
+         String name = e.getPropertyName();
+         if ("model".equals(name)) {
+            if (e.getOldValue() instanceof TableModel) {
+               ((TableModel) e.getOldValue()).removeTableModelListener(this);
+            }
+            if (e.getNewValue() instanceof TableModel) {
+               ((TableModel) e.getNewValue()).addTableModelListener(this);
+            }
+            updatePreferredSizeFromJTable_();
+         } else if ("columnModel".equals(name)) {
+            if (e.getOldValue() instanceof TableColumnModel) {
+               ((TableColumnModel) e.getOldValue()).removeColumnModelListener(this);
+            }
+            if (e.getNewValue() instanceof TableColumnModel) {
+               ((TableColumnModel) e.getNewValue()).addColumnModelListener(this);
+            }
+            updatePreferredSizeFromJTable_();
+         } else if ("rowHeight".equals(name) || "rowMargin".equals(name)
+               || "tableHeader".equals(name)) {
+            updatePreferredSizeFromJTable_();
+         }
+      }
+   }
 }
